Tab pages get refreshData only when a hidden fragment is shown again through show/hide. When the user opens another screen from a visible tab and comes back, nothing refreshes, so a page that was edited elsewhere keeps showing stale content until the user switches tabs away and back. The base class should also refresh a visible page when the host returns to the foreground. That refresh must skip first display, must not run twice for a single return, must never run against an unbound view, and a page must be able to turn it off.

Today the refresh hook has one trigger. onHiddenChanged calls refreshData whenever hidden is false, and that callback fires only when a FragmentTransaction shows or hides the fragment. The tab pages are driven that way, which is why the class comment speaks of show/hide tab switching. A fragment that stays on screen while its activity is covered by another activity is never hidden or shown, though. It only goes through lifecycle callbacks such as onPause and onResume. The base class has a protected intent field and the pages are tab roots, so the usual flow is probably that a page opens a detail or edit screen. After it closes, the user lands on the same tab, and HomeFragment's or NoticeFragment's refreshData override never runs. That is the gap: the hook exists, but it misses the most common way a page becomes visible again.

The obvious alternative is to leave this to each subclass and have HomeFragment and NoticeFragment override onResume themselves. I would rather not. Every page would then have to solve the same problems: skip the resume that directly follows initData, skip hidden tabs, and avoid a double call when a show and a resume coincide. Those are exactly the rules the base class already half owns through onHiddenChanged. Refresh timing is this class's job, so the rule belongs here, next to the existing trigger.

The first rule is that refreshData must not run on first display, as the current comment promises. After onViewCreated runs initView and initData, the framework calls onResume almost immediately, and refreshing there would load everything twice. I will set a flag, skipNextResumeRefresh, at the end of onViewCreated and consume it in the next onResume. I tie it to view creation rather than to "the first resume ever" on purpose. A fragment whose view is destroyed and recreated, for example from the back stack or after a configuration change, goes through onViewCreated and initData again, and that resume should be skipped just as the very first one is.

The second rule is visibility. The activity resumes all of its fragments, including the hidden tabs, so onResume has to check that the page is actually on screen. isHidden alone is not quite enough for nested pages. A child fragment inside a hidden parent reports isHidden false because the parent hid itself, not the child. I will walk up getParentFragment and treat the page as visible only if no fragment in that chain is hidden. The onHiddenChanged path keeps its current meaning, which is that a show aimed at this fragment refreshes it.

The third rule is no double refresh. A show/hide transaction can run while the host is paused. In that case onHiddenChanged(false) fires before onResume, and with the naive approach both would call refreshData. When the fragment is resumed, onHiddenChanged now refreshes directly. When it is not resumed, it only records a pending refresh, and onResume performs that one refresh. Hiding clears the pending mark. If the page is hidden again before the resume, nothing stale is left behind.

The pending mark also keeps the opt-out honest. I want pages to be able to say that coming back from another screen should not reload them. A page might show static content, or it might be expensive to reload after every trip to the background and back. For that there will be a protected refreshOnResume hook that returns true by default. A tab switch is a different event, though, and it must keep refreshing even for pages that opt out. Because a show that happens during a pause is carried by the pending mark, onResume refreshes when either the mark is set or refreshOnResume allows it. An opted-out page still refreshes when it is shown while paused and then resumed.

The fourth rule is that refreshData never runs without bound views. Today onHiddenChanged calls refreshData on every show without checking for a bound view. A fragment added hidden, or one whose view has been torn down, could be shown and then touch ButterKnife fields that are null or unbound. A viewReady flag set after initData and cleared in onDestroyView gates a single private dispatch method, and both triggers go through that method. onDestroyView also clears the skip and pending flags, so a recreated view starts from a clean state.

Here are two concrete cases. Say HomeFragment is the visible tab and the user opens another activity and then returns. Under the present lines, onPause and onResume fire, onHiddenChanged does not, and refreshData is called zero times. Under the new lines, skipNextResumeRefresh is already false after the first resume, refreshOnResume returns true, no fragment in the chain is hidden, and viewReady is true, so refreshData is called exactly once. Now say NoticeFragment is hidden behind another tab during the same trip. At resume isPageVisible is false, so it is called zero times. When the user later taps its tab, onHiddenChanged(false) arrives while the fragment is resumed and refreshData runs once, the same as today.

Some behaviour that callers will notice changes, and the task asks for it. HomeFragment and NoticeFragment override refreshData, and their reload now also runs on every return to the foreground while the page is on screen, including when the app itself comes back from the background. That is the point of the change. Pages that find it too eager override refreshOnResume. A show that arrives before the first resume after view creation no longer refreshes, because initData has only just run. A show that arrives while no view is bound no longer reaches refreshData at all.

Pages that override onResume are unaffected in how they are written. The framework already requires them to call super.onResume, and that super call now carries the base logic. ManagerFragment overrides onDestroyView and calls super, so the flag reset still happens for it. The calls to super.onDestroy in NoticeFragment and HomeFragment are untouched. initLayoutId, initView, initData, setBarColor and the toast methods keep their signatures and behaviour.

Everything here runs on the main thread. Lifecycle callbacks and onHiddenChanged are all delivered there, so the flags need no synchronisation, and I keep them as plain private booleans. None of them is exposed, so subclasses cannot get them into an inconsistent state. The only new surface for subclasses is the overridable hook.

The comments must follow the behaviour. The file header currently says refreshData runs only through onHiddenChanged and not on first display. The class Javadoc says the page refreshes each time it is shown again. The Javadoc on refreshData mentions only the tab becoming visible. All three will describe both triggers, and the file header will also state the single-refresh guarantee and the bound-view guarantee. The inline comment in onHiddenChanged will explain why a show during a pause is deferred.

A test should pin down several cases. Create and resume the fragment and refreshData count stays zero. Pause and resume while visible and the count is one. Pause and resume while hidden and the count stays zero. Hide and then show while resumed and the count is one, as before. Hide, then pause, then show, then resume, and the count is exactly one, including for a subclass where refreshOnResume returns false. For that opted-out subclass, a plain pause and resume gives zero. A child fragment inside a hidden parent gets zero on resume. After the view is destroyed, showing the fragment does not call refreshData.

@@ -1,9 +1,12 @@
 /*
  * Gives each tab page a fixed lifecycle. onAttach keeps the context and creates a ToastUtils, and
  * onCreateView inflates initLayoutId and binds the ButterKnife fields. onViewCreated then calls
- * initView before initData, so both can rely on bound views. refreshData runs only when a hidden
- * fragment is shown again through onHiddenChanged, as with show/hide tab switching, and not on
- * first display. Loading calls are no-ops here.
+ * initView before initData, so both can rely on bound views. refreshData runs whenever a page that
+ * already has its data becomes visible again: when a hidden fragment is shown through
+ * onHiddenChanged, as with show/hide tab switching, and when the host comes back to the foreground
+ * while the page is on screen, as after returning from another activity. It never runs on first
+ * display, never twice for one return, and never without a bound view. Loading calls are no-ops
+ * here.
  */
 package com.elremex.pickmelive.common.base;
 
@@ -28,7 +31,8 @@
 
 /**
  * The base of the tab pages: inflates initLayoutId, binds its views, runs initView and initData,
- * and refreshData each time the page is shown again.
+ * and refreshData each time the page is shown again, whether by a tab switch or by a return from
+ * another screen.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
     protected String TAG = getClass().getSimpleName();
@@ -40,6 +44,21 @@
     protected Context mContext;
     protected Intent intent;
     private Unbinder unbinder;
+    /**
+     * True between the end of initData and onDestroyView, so refreshData never runs against
+     * unbound views.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the view has just been created, so the onResume that follows initData does not
+     * refresh the content that was loaded a moment ago.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
+     * Set when the page is shown while the host is paused; the refresh then happens once, in
+     * onResume.
+     */
+    private boolean refreshPending;
 
     protected abstract int initLayoutId();
 
@@ -48,9 +67,19 @@
     protected abstract void initData();
 
     /**
-     * Empty by default. Override it to reload content when the tab becomes visible again.
+     * Empty by default. Override it to reload content when the page becomes visible again, either
+     * because its tab is shown or because the user returns to it from another screen. It runs on
+     * the main thread, only while the view is bound, and not on first display.
      */
     protected void refreshData() {
+    }
+
+    /**
+     * Whether a return to the foreground should call refreshData. Tab switches always do. Override
+     * and return false for pages whose content does not change while another screen is open.
+     */
+    protected boolean refreshOnResume() {
+        return true;
     }
 
     @Override
@@ -75,13 +104,56 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        viewReady = true;
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created follows initData directly; nothing is stale.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            refreshPending = false;
+            return;
+        }
+        boolean pending = refreshPending;
+        refreshPending = false;
+        if ((pending || refreshOnResume()) && isPageVisible()) {
+            dispatchRefresh();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the page becomes visible; hiding it triggers nothing.
-        if (!hidden) {
+        // Runs only when the page becomes visible; hiding it triggers nothing. A page shown while
+        // the host is paused is left to onResume, so a single return never refreshes twice.
+        if (hidden) {
+            refreshPending = false;
+        } else if (isResumed()) {
+            dispatchRefresh();
+        } else if (!skipNextResumeRefresh) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * A page counts as visible only when neither it nor any fragment it is nested in is hidden.
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchRefresh() {
+        if (viewReady) {
             refreshData();
         }
     }
@@ -117,6 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        skipNextResumeRefresh = false;
+        refreshPending = false;
         // The null check covers the case where onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
